Lists of mind-map trees can only be ordered one way: most recently updated first, through the natural ordering. That ordering throws as soon as any tree in the list has no update time, and trees with equal times keep whatever order they arrived in. The list screen needs more than that. It should offer newest first, oldest first, alphabetical by name ignoring case, and by id. Each order must cope with trees that have no update time or no name, and ties must be broken the same way every time. The existing natural ordering must keep working exactly as it does today.

Today `Tree` implements `Comparable<Tree>`, and `compareTo` returns `another.updateTime.compareTo(updateTime)`. Comparing the other tree's time against this one gives descending order. With times 200 and 100, the tree at 200 comes first. That is the only ordering the class knows. Two gaps come straight out of those lines.

The first gap is nulls. `updateTime` is a boxed `Long`, and the constructor never sets it. The constructor's own comment says it stays null until `setUpdateTime` runs. As soon as `compareTo` meets a tree whose time is null, dereferencing `another.updateTime`, or handing a null to `compareTo`, throws NullPointerException. The comment already tells callers to set the time before sorting. That only works if every path that builds a tree remembers to do so. The database loader does set it. A tree deserialized by the JSON mapper gets whatever the JSON holds, though, and may well carry no time at all.

The second gap is ties and choice. When two trees share a time, `compareTo` returns 0. The result then depends on the order of the input list, because a stable sort simply keeps it. There is also no way to ask for an alphabetical list, an oldest-first list, or a list by id. Those are the ordinary options for a screen that shows trees by name, icon and last-modified date, as the adapter does with `getTreeName`, `getIcon` and `getUpdateTime`.

I do not want to change `compareTo` itself. It is the natural ordering, and whatever sorts trees today relies on it giving exactly what it gives now. That includes the exception, which the comment documents. Changing it to swallow nulls would silently alter behaviour the task does not ask to touch. So the new orders sit beside it. `compareTo` only gains one clause in its comment that points to the null-tolerant alternative.

For the shape, I considered a handful of public static `Comparator<Tree>` constants. A nested public enum reads better for a screen that lets the user pick an order. The UI can hold one value, store it, or cycle through `values()`. Each constant hands out its comparator through `comparator()`. The enum has four values: `RECENT`, `OLDEST`, `NAME` and `ID`. It is a static nested type and adds no instance field to `Tree`. Whatever the JSON mapper reads and writes for a tree therefore stays the same.

I am probably on a pre-lambda Java level here, so I write the comparator as an anonymous class rather than a lambda or the newer `Comparator` combinators. Every constant shares one comparator body. It asks `primary(a, b)` for the order-specific result and then falls back, first to the name and then to the id. `primary` switches on `this`. That keeps all four orders in one readable place instead of four near-duplicate anonymous classes.

The comparison logic lives in three private static helpers at the bottom of the class. `compareTimes(a, b, newestFirst)` puts nulls after every real time, whichever direction is asked for. That is why it takes a flag instead of having `OLDEST` swap the arguments: swapping would move the nulls to the front. `compareNames` also puts nulls last. It compares with `String.CASE_INSENSITIVE_ORDER` and falls back to a case-sensitive `compareTo` only when the names match ignoring case, so "Map" and "map" still come out in a fixed order. `compareIds` compares two ints without subtraction, so it cannot overflow.

Here is a concrete case. Take three trees: A with time 200, name "Beta", id 1; B with no time, name "alpha", id 2; C with time 100, name "Gamma", id 3. Sorting them today with the natural ordering throws NullPointerException as soon as B is compared. With the new orders, `RECENT` gives A, C, B, and `OLDEST` gives C, A, B, with B last in both because it has no time. `NAME` gives B, A, C. A plain case-sensitive `compareTo` on the names would have put "alpha" after "Gamma", because uppercase letters sort before lowercase. `ID` gives A, B, C.

For ties, take two trees that both have time 100, named "b" with id 5 and "A" with id 9. `compareTo` returns 0 for them, so their order is whatever the list held. Under `RECENT` the name tie-break puts "A" before "b". If the names were also equal ignoring case and exactly, the ids would decide. `ID` never needs the tie-break, because ids are the primary key and should be distinct. `NAME` runs the name comparison twice, which is harmless and costs less than special-casing it.

For convenience I also add a static `sort(List<Tree>, SortOrder)`. It copies the list into a new `ArrayList` and sorts the copy, so the caller's list is left untouched. An adapter can then hold its source list and show a sorted view without mutating it. I do not add special handling for a null list there. A null list is a caller error, and the copy constructor reports it.

The documentation has to follow. The header comment describes the natural order only, so it gains a sentence about the other orders and why they exist. The constructor's comment, which explains that `updateTime` starts out null, now also says what that means for ordering: `compareTo` throws for such a tree, and the new orders still place it, after the trees that have a time. The `compareTo` comment keeps its example and its warning and points to `RECENT` as the tolerant equivalent. Three imports join `List`: `ArrayList`, `Collections` and `Comparator`.

Nothing a caller does today changes. The constructor, getters and setters are untouched, and `getTreeName` and `setTreeName` keep their current behaviour. `compareTo` still returns the same value and still throws for a null time. The database loader, the detail screens and the adapter compile and behave as before. The only way to see a difference is to call the new enum or the new `sort` method.

A test should pin down several things. `RECENT` must agree with `compareTo` whenever both times are present. A tree with a null time must land last under both `RECENT` and `OLDEST`, and a null name last under `NAME`. Names differing only in case must still order deterministically. Equal times must be broken by name and then by id. `sort` must leave its argument list in its original order. Finally, sorting a list that contains a tree with no time using the natural ordering must still throw NullPointerException, because that behaviour is deliberately kept.

@@ -1,10 +1,14 @@
 /*
  * Mutable description of one mind-map tree: id, name, canvas colour, icon, font settings, line
  * style, its list of Children and a last-modified time. Trees order by updateTime in descending
- * order, so sorting a list puts the most recently updated tree first.
+ * order, so sorting a list puts the most recently updated tree first. SortOrder offers that order
+ * and others (oldest first, by name, by id) for lists that may hold trees without an updateTime.
  */
 package com.lantarel.mindmap.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tree implements Comparable<Tree> {
@@ -14,8 +18,54 @@
   public int compareTo(Tree another) {
     // Comparing the other tree's time against this one reverses the natural order; for example,
     // times 200 and 100 sort as 200 then 100. If either updateTime is null this throws
-    // NullPointerException, so set it before sorting.
+    // NullPointerException, so set it before sorting, or sort with SortOrder.RECENT, which gives
+    // the same order and accepts trees without an updateTime.
     return another.updateTime.compareTo(updateTime);
+  }
+
+  /**
+   * Ways of ordering a list of trees. Unlike compareTo, none of them throws for a null updateTime
+   * or name: such trees go after all others. Ties fall back to the name, ignoring case, and then
+   * to the id, so the result does not depend on the order of the input list.
+   */
+  public enum SortOrder {
+    /** Most recently updated first, as compareTo orders them. */
+    RECENT,
+    /** Least recently updated first. */
+    OLDEST,
+    /** Alphabetically by name, ignoring case. */
+    NAME,
+    /** By ascending id. */
+    ID;
+
+    private final Comparator<Tree> comparator = new Comparator<Tree>() {
+      @Override
+      public int compare(Tree a, Tree b) {
+        int result = primary(a, b);
+        if (result == 0)
+          result = compareNames(a.name, b.name);
+        if (result == 0)
+          result = compareIds(a.id, b.id);
+        return result;
+      }
+    };
+
+    private int primary(Tree a, Tree b) {
+      switch (this) {
+        case RECENT:
+          return compareTimes(a.updateTime, b.updateTime, true);
+        case OLDEST:
+          return compareTimes(a.updateTime, b.updateTime, false);
+        case NAME:
+          return compareNames(a.name, b.name);
+        default:
+          return compareIds(a.id, b.id);
+      }
+    }
+
+    public Comparator<Tree> comparator() {
+      return comparator;
+    }
   }
 
   private int id;
@@ -31,13 +81,25 @@
 
 
   /**
-   * childrens and updateTime stay null, and fontSize stays 0, until their setters run.
+   * childrens and updateTime stay null, and fontSize stays 0, until their setters run. Until
+   * updateTime is set, compareTo throws for this tree; SortOrder still places it, after the trees
+   * that have one.
    */
   public Tree(int id, String name, String icon, int color) {// 构造方法
     this.id = id;
     this.name = name;
     surfaceColor = color;
     this.icon = icon;
+  }
+
+  /**
+   * Returns a new list holding the given trees in the given order; the list passed in keeps its
+   * own order.
+   */
+  public static List<Tree> sort(List<Tree> trees, SortOrder order) {
+    List<Tree> sorted = new ArrayList<Tree>(trees);
+    Collections.sort(sorted, order.comparator());
+    return sorted;
   }
 
   public List<Children> getChildrens() {
@@ -127,4 +189,23 @@
   public void setUpdateTime(Long updateTime) {
     this.updateTime = updateTime;
   }
+
+  // Null times go last in both directions, so OLDEST is not simply RECENT reversed.
+  private static int compareTimes(Long a, Long b, boolean newestFirst) {
+    if (a == null || b == null)
+      return a == null ? (b == null ? 0 : 1) : -1;
+    return newestFirst ? b.compareTo(a) : a.compareTo(b);
+  }
+
+  // Null names go last; names equal but for case still get a fixed order.
+  private static int compareNames(String a, String b) {
+    if (a == null || b == null)
+      return a == null ? (b == null ? 0 : 1) : -1;
+    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
+  private static int compareIds(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
 }
